The favourites screen only updates its list of ride requests when it first appears or when the driver swipes down. The fragment already has a 10-second status checker, but nothing ever starts it, so new requests stay unseen until the driver refreshes by hand. While the screen is visible, the list should refresh itself on that interval. Polls must not pile up behind a slow request, and polling must stop once the screen is left. The alert sound and notification clearing should fire only for requests not already shown; otherwise every refresh would replay them for the same rows.

Today the list is filled at two moments only. The first moment is onStart, which builds a NotificacionFavoritosAdapter and runs one PutDataTask with refresh 0, either right away or after the permission dialog is dismissed. The second is a swipe, which runs a PutDataTask with refresh 1. The fragment also declares mHandler, mInterval of 10000 ms, and two runnables, mStatusChecker and mStatusChecker1, that would start a task and then post mStatusChecker again. But mHandler is never assigned and nothing posts either runnable. The onStop comment admits as much: removal is guarded against null because mHandler is never assigned. For a driver waiting on this screen, a new favourite ride request only shows up if they think to pull the list down.

The fix is to bring that polling loop to life, with the care it needs, rather than write a second mechanism. mHandler gets assigned in onCreate. Polling starts when the list has actually been built, and it stops in onStop and onDestroy. The runnables are already shaped as a self-rescheduling loop, so reusing them keeps the interval in one place.

Where to start the loop matters. onStart has three copies of the same five lines: read lat and lon from gpstracker, build the adapter, set it on the RecyclerView, and execute the first PutDataTask. One copy sits in the permission dialog's onDismiss, one in the API 23+ granted branch, and one in the pre-M branch. Each of these is exactly where polling should also begin, so I fold the copies into one helper that loads the list and starts polling. A second helper covers the "create tracker, check canGetLocation, else showSettingsAlert" sequence that the two granted paths share. The inner `if(gpstracker != null)` check and its else are dead, because the tracker was constructed on the line before, so they disappear in the merge without changing behaviour.

I deliberately do not start polling when location is off. In that branch no adapter exists, and a poll returning code 0 would fall into the "Por favor active el GPS" toast every ten seconds. The settings prompt already covers that case. When the driver comes back from the settings screen, the fragment goes through onStart again and the normal path starts polling.

The permission dialog needs a visibility flag. Its onDismiss can fire after the user has already navigated away. If it posted mStatusChecker unconditionally, the loop would outlive the fragment's stop. So I keep a boolean that is true from onStart until onStop. The start-polling helper only posts while it is true, and the finally block of each runnable only reschedules while it is true. onStop clears the flag and removes both runnables. All of these run on the main thread, so no tick can slip in between the flag change and the removal. Before posting, the helper also removes any pending callbacks, so a second onStart or a late dismiss cannot leave two loops running side by side.

Overlap is the next concern. GET_CarreraFavorita runs TNGET on a background thread, and a slow network could keep a task alive longer than mInterval. Without a guard, a tick would start a second task while the first is still running. The two would then each clear the adapter and re-add rows in whatever order they finish. I track in-flight tasks with a counter on the fragment. It is incremented in onPreExecute and decremented at the very top of onPostExecute, before the early return taken when getActivity() is null, so that return cannot leak a count. mStatusChecker skips its turn when the counter is non-zero but still reschedules. A swipe always runs its task, as it does today. Skipping it would leave the spinner up, because only a refresh-1 task calls setRefreshing(false). I leave mStatusChecker1 starting its refresh-1 task unconditionally for the same reason and only gate its rescheduling on visibility.

The counter is an int, not a reference to the latest task, because a swipe and the initial load can legitimately both be in flight. With a single reference, the first task to finish would wipe out the record of the other.

The remaining problem is the sound. In the resultado 0 branch, onPostExecute calls adapter.delete(), then re-adds every row with adapter.add(0, peticion). Inside that same loop it calls mp.start() and cancels all notifications once per added row. That is tolerable when the driver asks for a refresh. With a poll every ten seconds, the taxi sound would play every ten seconds for requests the driver has already seen, and any fresh notification the app posted would be cancelled within one interval. So the fragment remembers the ids shown after the last successful load as strings, using String.valueOf(get.id.get(i)) so nothing depends on the element type of that list. The sound and cancelAll then run only for an id that was not in that set. After the loop, the set is replaced by the ids just added.

The set has to be cleared wherever the screen ends up without rows: when the response has zero ids, when resultado is 1, and when the coordinate check fails and the GPS toast is shown, since adapter.delete() has already emptied the list by then. Otherwise a request that disappears and then returns would come back silently. Codes 7 and 9 leave for the login screen, so they need nothing.

A worked example, assuming polling were wired today. A first load returns ids 15 and 22. Two rows are added, ending with 22 on top, and the sound starts twice. The next tick returns 15 and 22 again, and today the same thing repeats in full. Under the new lines, the first load behaves as before, because the remembered set starts empty. The second tick re-adds the same two rows in the same order without any sound or notification clearing. A later tick returning 15, 22 and 31 puts 31 on top and plays the sound once, for 31 only. If a tick then answers with resultado 1, the empty image shows, the adapter is cleared, and the set is emptied. A following response of 15 alone plays the sound again.

One user-visible consequence is that a manual swipe returning the same rows no longer plays the sound. That is intended: the sound now announces new requests rather than any refresh. The remembered ids survive onStop, so returning to the screen does not re-announce requests that were already shown before leaving.

The comments need updating to match. The note that mHandler is never assigned becomes false. The runnable doc saying it runs only once something posts it must now say where it gets posted and when it stops. The comment about "later polls with code 0" showing the GPS toast now refers only to a swipe, since polling does not start without the adapter. The comment claiming the sound and cancel run once per added row must say once per newly seen row.

Tests should pin down the following. After onStart with location available, mStatusChecker is pending on the handler with mInterval as the delay. After onStop, neither runnable is pending and a running tick does not reschedule. A tick while a task is in flight starts no new task. Two consecutive code-0 responses with identical ids start the player only on the first, while a response adding one new id starts it once. Code 1 followed by a code-0 response with a previously seen id starts the player again.

@@ -50,7 +50,9 @@
 import com.mivador.taxinettaxista.util.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the session values and views shared between onStart and PutDataTask; the adapter and
@@ -69,6 +71,8 @@
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drives the automatic poll; created here so it exists before the first onStart.
+        mHandler = new Handler();
     }
     /**
      * Backing list handed to the adapter; rows are added and cleared through the adapter, not
@@ -98,6 +102,20 @@
      * Delay between polls posted by the status-checker runnables, in milliseconds.
      */
     private int mInterval = 10000; // 10 seconds
+    /**
+     * Number of PutDataTask runs between onPreExecute and onPostExecute; the automatic poll skips
+     * its turn while one is still running so responses do not overlap.
+     */
+    private int tareasEnCurso = 0;
+    /**
+     * True from onStart until onStop; polling is only posted and rescheduled while it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Ids of the rows shown after the last successful load, so the sound and the notification
+     * cancel only happen for rows that were not already on screen.
+     */
+    private Set<String> idsMostrados = new HashSet<>();
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -174,6 +192,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
         // From Android 6.0 (API 23) location needs a runtime grant; older versions go straight to
         // reading the GPS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -191,58 +210,21 @@
                     public void onDismiss(DialogInterface dialog) {
                         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
                         // Until the dialog closes, adapter stays null, so a swipe poll that
-                        // finishes earlier with code 0 takes the GPS toast path.
+                        // finishes earlier with code 0 takes the GPS toast path. If the fragment
+                        // was stopped meanwhile, the load still runs but polling is not started.
                         gpstracker=new GPSTracker(getActivity());
-                        lat=""+gpstracker.getLatitude();
-                        lon=""+gpstracker.getLongitude();
-                        adapter = new NotificacionFavoritosAdapter(getActivity(),DBPeticions,token,id_a,lat,lon,daoAccessUsuario,timer1);
-                        mRecyclerView.setAdapter(adapter);
-                        new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
+                        cargarLista();
                     }
 
                 });
                 builder.show();
                 Log.i("android m 1","android m 1");
             } else {
-                gpstracker=new GPSTracker(getActivity());
-                // With location off, no adapter is built and the settings prompt is shown instead;
-                // later polls with code 0 then show the GPS toast.
-                if(gpstracker.canGetLocation()){
-                    Log.i("encendido","encendido");
-                    if(gpstracker != null){
-                        lat=""+gpstracker.getLatitude();
-                        lon=""+gpstracker.getLongitude();
-                        // The adapter receives the coordinates and session values when it is
-                        // created, so a new one is built on each onStart.
-                        adapter = new NotificacionFavoritosAdapter(getActivity(),DBPeticions,token,id_a,lat,lon,daoAccessUsuario,timer1);
-                        mRecyclerView.setAdapter(adapter);
-                        new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
-                    }else{
-                        gpstracker.showSettingsAlert();
-                    }
-                }else{
-                    Log.i("apagado","apagado");
-                    gpstracker.showSettingsAlert();
-                }
+                iniciarConGps();
                 Log.i("android m 2","android m 2");
             }
         }else{
-            gpstracker=new GPSTracker(getActivity());
-            if(gpstracker.canGetLocation()){
-                Log.i("encendido","encendido");
-                if(gpstracker != null){
-                    lat=""+gpstracker.getLatitude();
-                    lon=""+gpstracker.getLongitude();
-                    adapter = new NotificacionFavoritosAdapter(getActivity(),DBPeticions,token,id_a,lat,lon,daoAccessUsuario,timer1);
-                    mRecyclerView.setAdapter(adapter);
-                    new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
-                }else{
-                    gpstracker.showSettingsAlert();
-                }
-            }else{
-                Log.i("apagado","apagado");
-                gpstracker.showSettingsAlert();
-            }
+            iniciarConGps();
         }
         // Swipe refresh passes refresh=1 so the task clears the spinner when done; registering on
         // every onStart replaces the earlier listener.
@@ -285,6 +267,8 @@
         }
         @Override
         protected void onPreExecute() {
+            // Counted until onPostExecute so the automatic poll does not start a second request.
+            tareasEnCurso++;
             // Runs on the main thread just before the request; if the tracker is still null, the
             // exception is caught and lat and lon stay null, which onPostExecute treats as no GPS.
             try{
@@ -311,6 +295,9 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
+            // Released before the early return so a task finishing after the user left does not
+            // block later polls.
+            tareasEnCurso--;
             // The user left the screen while the request ran: there is no list to fill.
             if(getActivity()==null){
                 return;
@@ -327,8 +314,10 @@
                     //significa que hay resultado, valor 0 significa que hay resultados
                     if(get.id.size()==0){
                         empty.setVisibility(View.VISIBLE);
+                        idsMostrados.clear();
                     }else{
                         empty.setVisibility(View.GONE);
+                        Set<String> idsActuales = new HashSet<>();
                         for (int i = 0; get.id.size() > i; i++) {
                             // The same id fills the first two arguments and the twelfth is the
                             // constant "3"; every response list is read at index i, so each must
@@ -337,21 +326,30 @@
                             // Inserting at position 0 puts later rows above earlier ones, so the
                             // last response row ends up first.
                             adapter.add(0, peticion);
-                            // The sound and the cancelling of all of the app's notifications both
-                            // run inside the loop, once per added row.
-                            mp.start();
-                            String ns = Context.NOTIFICATION_SERVICE;
-                            NotificationManager nMgr = (NotificationManager)getActivity().getApplicationContext().getSystemService(ns);
-                            nMgr.cancelAll();
+                            String idPeticion = String.valueOf(get.id.get(i));
+                            idsActuales.add(idPeticion);
+                            // The sound and the cancelling of all of the app's notifications run
+                            // once per row whose id was not shown after the previous load, so a
+                            // poll returning the same requests stays silent.
+                            if(!idsMostrados.contains(idPeticion)){
+                                mp.start();
+                                String ns = Context.NOTIFICATION_SERVICE;
+                                NotificationManager nMgr = (NotificationManager)getActivity().getApplicationContext().getSystemService(ns);
+                                nMgr.cancelAll();
+                            }
                         }
+                        idsMostrados = idsActuales;
                     }
                 }else{
+                    // Nothing is on screen any more, so rows coming back later count as new.
+                    idsMostrados.clear();
                     Toast.makeText(getActivity(),"Por favor active el GPS",Toast.LENGTH_SHORT).show();
                 }
             }else if(resultado==1){
                 // Code 1 shows the empty image and clears any rows left from the previous poll.
                 empty.setVisibility(View.VISIBLE);
                 if(adapter!=null) adapter.delete();
+                idsMostrados.clear();
             }else if(resultado==2){
             }else if(resultado==7){
                 // session no longer valid: clear the stored user and go back to login
@@ -384,38 +382,80 @@
     public void onStop(){
         super.onStop();
         Log.i("Fragment2","Fragment2");
-        // mHandler is never assigned, so removal is guarded against null.
-        if(mHandler!=null){
-            mHandler.removeCallbacks(mStatusChecker);
-        }
+        // Polling only runs while the screen is visible; onStart starts it again.
+        visible = false;
+        detenerSondeo();
     }
     public void onDestroy(){
         super.onDestroy();
         Log.i("Fragment1","Fragment1");
-        if(mHandler!=null){
-            mHandler.removeCallbacks(mStatusChecker);
-        }
-    }
-    /**
-     * Each run starts a poll and, in finally, reschedules itself after mInterval, so the loop
-     * continues even if starting the task throws; it runs only once something posts it to
-     * mHandler.
+        detenerSondeo();
+    }
+    /**
+     * Reads the tracker, then builds the adapter, sets it on the list and runs the first load.
+     */
+    private void iniciarConGps() {
+        gpstracker=new GPSTracker(getActivity());
+        // With location off, no adapter is built, polling is not started and the settings prompt
+        // is shown instead; a swipe refresh with code 0 then shows the GPS toast.
+        if(gpstracker.canGetLocation()){
+            Log.i("encendido","encendido");
+            cargarLista();
+        }else{
+            Log.i("apagado","apagado");
+            gpstracker.showSettingsAlert();
+        }
+    }
+    /**
+     * Builds the adapter from the current tracker reading, runs the first load and starts
+     * polling.
+     */
+    private void cargarLista() {
+        lat=""+gpstracker.getLatitude();
+        lon=""+gpstracker.getLongitude();
+        // The adapter receives the coordinates and session values when it is created, so a new
+        // one is built on each onStart.
+        adapter = new NotificacionFavoritosAdapter(getActivity(),DBPeticions,token,id_a,lat,lon,daoAccessUsuario,timer1);
+        mRecyclerView.setAdapter(adapter);
+        new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
+        iniciarSondeo();
+    }
+    /**
+     * Posts mStatusChecker after mInterval, dropping any pending run first so only one loop
+     * exists; nothing is posted once the fragment has been stopped.
+     */
+    private void iniciarSondeo() {
+        detenerSondeo();
+        if(visible){
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
+    }
+    private void detenerSondeo() {
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mStatusChecker1);
+    }
+    /**
+     * Each run starts a poll unless a task is still in flight and, in finally, reschedules itself
+     * after mInterval while the fragment is visible, so the loop continues even if starting the
+     * task throws; it is first posted once the list is built and stops in onStop.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             try {
-
-                new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
-
+                if(tareasEnCurso==0){
+                    new PutDataTask(token,id_a,idcategoria_transporte,0).execute();
+                }
             } finally {
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                if(visible){
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                }
             }
         }
     };
     /**
-     * Works like mStatusChecker but starts tasks with refresh=1; the follow-up it schedules is
-     * mStatusChecker, not itself.
+     * Works like mStatusChecker but always starts a task with refresh=1, so the spinner is
+     * cleared; the follow-up it schedules is mStatusChecker, not itself.
      */
     Runnable mStatusChecker1 = new Runnable() {
         @Override
@@ -425,7 +465,9 @@
                 new PutDataTask(token,id_a,idcategoria_transporte,1).execute();
 
             } finally {
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                if(visible){
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                }
             }
         }
     };
